An element tree can be grown but never pruned. Nodes can be added as children, but nothing takes one out again: the public children view is read-only and rejects removal, and a subclass that edits the protected list directly leaves the removed node still pointing at its old parent. Moving a node with addChild also leaves it listed under its earlier parent. Subclasses need a supported way to remove a direct child by reference, by position or by name, and to lift a node out of its tree, keeping parent and child links consistent.

Today the only structural operations on an XmlNode are additive. addNewChild and addChild append to the children list and set the child's parent, and deepCopy builds a fresh tree with matching links. The class comment says so outright: parent and child links are set together only by addChild and deepCopy. Nothing clears them again.

A caller who tries to remove a child through getChildren gets Collections.unmodifiableList(children), so a call to remove throws UnsupportedOperationException. A subclass could reach into the protected children field and remove from it. That leaves the removed node's parent field still referring to the old parent, so getPath and getDepth on the removed node keep reporting the old ancestry. addChild's own comment admits the related gap: the child's parent is reset, but the child is not taken out of an earlier parent's list, and there is no call a subclass could make first to take it out.

So I want removal operations that live next to addChild, with the same protected visibility as addAttribute, addNewChild and addChild. That means mutation stays in the hands of concrete node classes, as it does now. I plan four of them. One removes a given child by reference and reports whether it was there. One removes the child at a position and returns it. One removes every direct child with a given name and returns them in document order. One detaches the node from its own parent.

The most important choice is how the child is found when removing by reference. The obvious route is children.remove(child), which uses equals. In this hierarchy equals is abstract, and for XmlElement it delegates to isEqualTree, a structural comparison of names, text, attributes and children. Two sibling elements that look alike are equal. So with children [x1, x2], both named "x" with no text, attributes or children, children.remove(x2) would remove x1, the first equal entry, and leave x2 in place. That is the wrong node, and x2's parent would then be cleared while x2 is still in the list. I therefore search by identity with an index loop and ==, then delegate to the positional removal. For that example the new code removes exactly x2 and leaves [x1].

The second subtlety is when to clear the removed node's parent. Because addChild does not detach, one node can sit in two lists. After a.addChild(c) and then b.addChild(c), c appears in both a's and b's children, and its parent is b. If a then drops c, setting c's parent to null would wrongly cut it from b. So every removal clears the parent only when it still points at the node doing the removal (child.parent == this). In that example a.removeChildAt(0) takes c out of a's list and c.getParent() still returns b. Without the check it would return null even though b still lists c.

Positional removal follows getChildAt. When the children list is null it throws ArrayIndexOutOfBoundsException, just like getChildAt. Otherwise it relies on the list's own bounds check, so a bad index throws the list's IndexOutOfBoundsException, again as getChildAt does through children.get. That keeps the two positional accessors in step.

Removal by name mirrors getChildrenByName. It only looks at direct children, compares with child.getName().equals(name), and returns an empty list, never null, when there is nothing to remove. It walks the list with an explicit Iterator and calls iterator remove. A for-each loop that removed from the list would throw ConcurrentModificationException, and Iterator is already imported. Because it shares getChildrenByName's comparison, a child with a null name fails there the same way, which is consistent rather than a new behaviour.

Detaching asks the parent to remove this node by identity and then clears the parent field unconditionally. The unconditional clear matters for a node whose parent field is set but which is not in that parent's list. That probably happens after copyFrom, which points adopted children at the receiving node while the list object is shared. In that case removeChild finds nothing and returns false, but the node should still end up as a root. A node without a parent is returned unchanged. The method returns self() so it can be chained, for example straight into another node's addChild. That gives the move that addChild's comment currently says does not happen.

I considered changing addChild itself to detach the child from any earlier parent first. That would be the tidier model, but it alters what existing callers get today. XmlReader builds trees through the factory and probably through addChild, and code that relies on a node appearing in two lists would silently change. Leaving addChild's behaviour alone and pointing its comment at the detach call keeps current callers intact while giving new code a clean move.

There are edge cases around the empty list. After removing the last child the children list is empty rather than null. That is harmless: hasChildren goes through getChildCount, which returns the size, so toXml writes a self-closing or expanded empty tag and the find methods simply do not descend. getChildren still returns an unmodifiable view of the now-empty list. deepCopy checks hasChildren before copying children, so an emptied node copies as childless.

copyFrom deserves a note. It shares the source's children list instead of copying it, and its comment says both nodes see later changes. Removals are such changes: removing through either node takes the child out of the one shared list. The parent check then decides whether the removed child's parent is cleared, and after copyFrom those children point at the receiving node. I will say this in copyFrom's comment so nobody is surprised.

Several comments become false or incomplete and must change. The class comment about links being set only by addChild and deepCopy needs to mention that the removal methods and detach clear them together. addChild's comment gains a pointer to detaching first. The read-only note in getChildren, which says children are added through addChild, should also name the ways to remove them. The copyFrom comment gains the sentence about shared removals.

A test should pin down the identity behaviour with two structurally equal siblings, checking that the removed one is the one passed and that only its parent is cleared. It should also cover the two-list case, where the parent is not cleared by the old parent's removal. For detach it should check that getPath on the detached node is just its own name and that getDepth returns 1. For removal by name it should check that the returned list is in document order, that unrelated siblings keep their order, and that an unknown name yields an empty list. Finally, toXml of a parent emptied by removal should show the self-closing form when expandEmptyTags is false.

@@ -22,7 +22,8 @@
 
 /**
  * Base of a mutable element tree. T is the concrete node type, so navigation methods return the
- * subclass. Parent and child links are set together only by addChild and deepCopy.
+ * subclass. Parent and child links are set together by addChild and deepCopy, and cleared
+ * together by removeChild, removeChildAt, removeChildrenByName and detach.
  */
 public abstract class XmlNode<T extends XmlNode<T>> implements NodeFactory<T>, Serializable {
 
@@ -126,7 +127,9 @@
 
     /**
      * The copy is shallow: the attribute list is wrapped, not cloned, and the children list is
-     * shared, so both nodes see later changes.
+     * shared, so both nodes see later changes, removals included. A child removed through the
+     * source keeps this node as its parent, since the removal only clears a parent that points at
+     * the removing node.
      */
     private void copyFrom(T source) {
         // Copying from itself would change nothing, so it returns at once.
@@ -233,7 +236,7 @@
 	
 	/**
 	 * The child's parent is reset to this node, but the child is not removed from any earlier
-	 * parent's list.
+	 * parent's list. Call detach on the child first to move it out of its earlier parent.
 	 */
 	protected T addChild(T child) {
 		if (children == null)
@@ -241,6 +244,59 @@
 		children.add(child);
 		child.setParent(self());
 		return child;
+	}
+
+	/**
+	 * Removes the given child from this element. The child is found by identity, not by equals,
+	 * so a structurally equal sibling is left in place. The child's parent is cleared only when it
+	 * points to this node, since addChild may already have placed it under another parent.
+	 * 
+	 * @param child the child element to remove
+	 * @return true if the child was found and removed
+	 */
+	protected boolean removeChild(T child) {
+		if (children == null || child == null)
+			return false;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				removeChildAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the child at the given position and returns it. As with getChildAt, an index out of
+	 * range throws. The child's parent is cleared only when it points to this node.
+	 * 
+	 * @param whichChild child index position, 0-based
+	 * @return the removed child
+	 */
+	protected T removeChildAt(int whichChild) {
+		if (children == null)
+			throw new ArrayIndexOutOfBoundsException();
+
+		T child = children.remove(whichChild);
+		if (child.parent == this)
+			child.setParent(null);
+		return child;
+	}
+
+	/**
+	 * Removes this element from its parent's children and clears its parent, so it stands as the
+	 * root of a separate tree. The parent is cleared even when the parent's list does not hold
+	 * this element. A node without a parent is left as it is.
+	 * 
+	 * @return this element
+	 */
+	protected T detach() {
+		T oldParent = parent;
+		if (oldParent != null) {
+			oldParent.removeChild(self());
+			setParent(null);
+		}
+		return self();
 	}
 
 	/**
@@ -525,6 +581,32 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Removes every direct child with the specified name. Like getChildrenByName, this is not a
+	 * recursive search. Each removed child has its parent cleared when it points to this node.
+	 * 
+	 * @param name
+	 *            name of the child elements to remove
+	 * @return the removed children in their original order, empty (never null) when none matched
+	 */
+	protected List<T> removeChildrenByName(String name) {
+		List<T> removed = new ArrayList<T>();
+		if(children == null || children.isEmpty()){
+			return removed;
+		}
+
+		for (Iterator<T> it = children.iterator(); it.hasNext();) {
+			T child = it.next();
+			if(child.getName().equals(name)){
+				it.remove();
+				if (child.parent == this)
+					child.setParent(null);
+				removed.add(child);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -934,7 +1016,8 @@
 	 * @return the list of children.
 	 */
 	public List<T> getChildren(){
-	    // Callers get a read-only view; children are added through addChild.
+	    // Callers get a read-only view; children are added through addChild and removed through
+	    // removeChild, removeChildAt, removeChildrenByName or detach.
 	    if (children == null) {
 	        return Collections.emptyList();
 	    }else{
